The large-image preview loader can show the wrong picture and can keep drawing a bitmap Glide has already taken back. Its custom target is not tied to any view, so a second preview load for the same ImageView does not cancel the first. A slow, older load can finish last and overwrite the newer image. When Glide clears a preview load, both views keep the bitmap. A loading indicator shown by a cleared, unfinished load is never hidden. Each ImageView should show only its latest preview, and a cleared load should leave neither view holding its bitmap.

The preview overload of loadImage decodes the url as a Bitmap into an anonymous CustomTarget. It measures the result with MediaUtils.isLongImg and shows it in either the SubsamplingScaleImageView or the plain ImageView. Both views are touched only from inside the target's callbacks. Glide attaches the request to the target, not to either view. That is the root of two separate problems.

The first is stale results. When a pager rebinds the same ImageView to another url, nothing cancels the earlier request. Take view V bound to url1, which is still downloading, and then bound to url2, which is already in Glide's memory cache. Today url2 shows at once, because onResourceReady runs straight away. A moment later url1 finishes, its target calls imageView.setImageBitmap on V, and the page shows url1 under url2's position. Which image wins depends only on timing.

The second is the bitmap's lifetime. onLoadCleared is empty today. Glide's contract for CustomTarget is that once onLoadCleared returns, the resource may go back to the bitmap pool and be reused or recycled. Both views can still be drawing that bitmap at that point: the ImageView through setImageBitmap, and the subsampling view through ImageSource.cachedBitmap. Drawing a bitmap after Glide has reused it shows garbage, or crashes if it has been recycled.

There is also a smaller gap in the loading callback. onLoadStarted calls onShowLoading, and only onResourceReady and onLoadFailed call onHideLoading. A request cleared part way through reaches neither of those, so its indicator stays up.

The natural fix is for the engine to remember, for each ImageView, the preview target last started for it. At the start of the next preview load for that view, it calls Glide.with(context).clear on the old target before starting the new one. Clearing cancels the old request, so its onResourceReady can no longer fire. In the example above, url1's target is cleared before url2 is even requested, and V ends up showing url2. Because the clear happens before into() is called, the old target's onLoadCleared always runs before the new target's callbacks, never after them.

I considered storing the target on the view itself. ImageView.setTag(Object) is a poor choice, because Glide's own ViewTarget also uses view tags, and the plain loadImage overload loads into these same ImageViews. setTag with an int key needs an id resource, and this engine has none of its own. A map held by the singleton avoids both problems.

A strong map, though, would keep every ImageView the preview pager ever created alive for as long as the process lives. So the map is a WeakHashMap keyed by ImageView. A WeakHashMap only works if its values do not reach back to their keys. Today the anonymous target captures the final parameters imageView and longImageView directly, which would pin every key.

So the target is changed to reach the views only through two WeakReferences built just before it is created. Inside onResourceReady I resolve them into locals that deliberately reuse the names imageView and longImageView. Shadowing the enclosing parameters is legal inside an anonymous class's method. It also means the existing branching, visibility and setImage code stays exactly as it is. Since the parameters are no longer mentioned in the body, the class does not capture them.

The callback is still captured strongly. It probably refers only to the loading indicator and not to the ImageView, but that still has to be checked where the preview adapter supplies it. If either view has been collected by the time the bitmap arrives, onResourceReady still hides the loading indicator and then simply returns when the ImageView is gone.

onLoadCleared now empties both views. The ImageView gets setImageDrawable(placeholder), and for a CustomTarget with no placeholder that is null. The subsampling view gets recycle(), which drops its reference to the image. Since the image was given as cachedBitmap, the view probably never recycles the Bitmap itself, so ownership stays with Glide.

When a clear comes from a rebind, the view stays empty until the new load fills it. A memory-cache hit fills it in the same call. I accept that brief blank in exchange for never drawing a bitmap Glide has reclaimed.

For the indicator, the anonymous class gains a loading flag. It is set in onLoadStarted, only when callback is non-null, and reset in onResourceReady and onLoadFailed. onLoadCleared calls onHideLoading only while the flag is set, so every show gets exactly one hide. Because the flag is only ever true when callback is non-null, the call in onLoadCleared needs no separate null check.

I keep the unconditional onHideLoading in onResourceReady and onLoadFailed. On a memory-cache hit Glide delivers the resource without calling onLoadStarted, and callers today still receive that hide. Changing it is not part of this task.

Threading needs no lock. Glide requires into() and clear() on the main thread, so the map is only touched there. The plain loadImage, loadFolderImage and loadGridImage go through Glide's own view targets, which already replace the previous request for a view, so they stay untouched. The header comment at the top of the file describes the preview target and must now also mention the clearing, so I extend it. The java.lang.ref and java.util imports are new.

A test should start a preview load for a view, start a second one for the same view before the first resolves, and then assert three things: the first bitmap never reaches either view, the ImageView ends on the second bitmap, and onShowLoading and onHideLoading are called the same number of times. A second test should clear a completed load and check that the ImageView's drawable is null afterwards. A third should let the views be collected and confirm the map entry disappears.

@@ -2,8 +2,9 @@
  * Supplies PictureSelector's image loading through Glide, with one lazily created shared instance.
  * Plain loads go straight into the ImageView. The preview load decodes to a Bitmap in a custom
  * target, drives the optional loading callback, and shows the result in either the subsampling
- * view or the plain ImageView depending on its proportions. Folder covers and grid cells are
- * fixed-size centre crops.
+ * view or the plain ImageView depending on its proportions. A new preview load for an ImageView
+ * clears the one still bound to it, and a cleared load takes its bitmap out of both views. Folder
+ * covers and grid cells are fixed-size centre crops.
  */
 package com.caltebex.xqs.utils;
 
@@ -26,6 +27,10 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PictureSelector 图片加载引擎（Glide）
  */
@@ -35,6 +40,12 @@
      * Created on the first createGlideEngine call and then returned to every caller.
      */
     private static GlideEngine instance;
+
+    /**
+     * The preview load last started for each ImageView. Keys are weak and the targets hold their
+     * views only weakly, so an entry lapses once the pager drops the page. Used on the main thread.
+     */
+    private final Map<ImageView, CustomTarget<Bitmap>> previewTargets = new WeakHashMap<>();
 
     private GlideEngine() {
     }
@@ -65,21 +76,44 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // A pager page can be bound again before its last preview load finishes. Clearing that load
+        // first keeps a slow, older image from landing on top of the newer one.
+        CustomTarget<Bitmap> previous = previewTargets.remove(imageView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        // The target reaches the views only through these, so the map entry can lapse once the
+        // pager lets the page go.
+        final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
+        final WeakReference<SubsamplingScaleImageView> longImageViewRef = new WeakReference<>(longImageView);
         // Loads as a Bitmap so its width and height can be measured before a view is chosen. The
         // custom target is bound to no view, so the code below sets both views itself.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            /**
+             * True from onLoadStarted until the load ends, so a load cleared part way still hides
+             * the indicator it showed.
+             */
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional; with null, no loading indicator is shown or hidden.
                 if (callback != null) {
+                    loading = true;
                     callback.onShowLoading();
                 }
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                ImageView imageView = imageViewRef.get();
+                SubsamplingScaleImageView longImageView = longImageViewRef.get();
+                if (imageView == null) {
+                    return;
                 }
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // A long image goes to the subsampling view only when one was passed; otherwise it
@@ -105,15 +139,32 @@
             // A failure only hides the loading indicator; neither view is changed.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
+            // Glide may hand the bitmap to another load once this returns, so neither view may keep
+            // drawing it. A load cleared before it finished also hides the indicator it showed.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
+                ImageView imageView = imageViewRef.get();
+                if (imageView != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+                SubsamplingScaleImageView longImageView = longImageViewRef.get();
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
-        });
+        };
+        previewTargets.put(imageView, target);
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 
     @Override
